Each refresh looks back a fixed five minutes to cover clock skew between this server and the database server. If the skew is larger, changed rows can be silently missed. Let administrators set the allowance in whole seconds through an optional `clockSkewSeconds` entry in `database.properties`. Without the entry, five minutes still applies. A negative or unreadable value should log a warning and fall back to five minutes.

loadProperties takes the last refresh stamp, subtracts 300 * 1000 milliseconds and uses the result as the lower bound for changed rows. The stamp comes from this server's clock, while the row timestamps come from the database side. The subtraction is there to absorb the difference, and the comment beside it admits that it only works if the skew is under five minutes. On an installation with a larger drift, a row can carry a timestamp below the bound although it changed after the previous load, and it is then passed over. The number is a literal, so an administrator has no way to widen it.

I want the allowance to live in the database properties file, not among the cached name/value pairs where the refresh interval is looked up. The skew describes the relationship with one particular database server, so it belongs next to the connection settings. There is also a practical reason: a value stored in the table would itself arrive through the refresh that the skew is breaking, so a correction might never be picked up. The cost is that the file is only read while the loaded properties are empty, so a new value probably needs a restart.

Reading that file can trigger its first load, which may fail, so I don't want to do it before the try block in loadProperties. I compute the bound after the connection is known to exist, from previousRefreshed, because lastRefreshed has already been overwritten with the current time by then. previousRefreshed holds the same old stamp, so the arithmetic is unchanged. With a stamp of 1000000 the bound is 700000 today and stays 700000 without the entry; with an entry of 900 it becomes 100000.

The -1 stamp needs care. Today it yields -300001, which is not -1, so even the first load goes through the timestamp query, and the existing comment about the full-load branch is misleading. I keep that outcome for the default and correct the comment. With an allowance of 0, the first load gives exactly -1 and takes the query without a timestamp, which reads every row and is right for a first load. Zero is therefore a legitimate setting for hosts with synchronised clocks. A negative allowance would move the bound past the last stamp and skip changes, so I treat it like unparsable text: a warning, then 300 seconds. The warning repeats on each load until the entry is fixed, which I accept. Parsing as an int and multiplying as a long keeps the millisecond value from overflowing.

A test with a stub driver should capture the timestamp bound to the query and check it for a missing entry, for 900, for a padded value such as " 900 ", and for "-5" and "abc", which must both behave like the missing entry. It should also confirm that 0 on a first load selects the query without a timestamp.

@@ -54,6 +54,12 @@
 	private static final String REFRESH_INTERVAL_KEY = "com.ibm.iis.isf.admin.config.refreshInterval";
 	private static final long DEFAULT_REFRESH_INTERVAL = 60; // seconds
 	private static final String DATABASE_PROPERTIES_FILE = "database.properties";
+	/**
+	 * Optional entry of the database properties file: the largest clock skew to expect between
+	 * this server and the DB server, in whole seconds.
+	 */
+	private static final String CLOCK_SKEW_KEY = "clockSkewSeconds";
+	private static final long DEFAULT_CLOCK_SKEW = 300; // seconds
 	private static ExecutorService executorService;	
 
 	static {
@@ -223,12 +229,6 @@
 		ResultSet resultSet = null;
 
 		long previousRefreshed = lastRefreshed;
-		// go back 5 mins from last refresh to cover the clock skew between
-		// this server and the DB server; only works if the skew is less than 5 mins
-		long cachedLastRefreshed = lastRefreshed;
-		// With lastRefreshed at -1, the result is -300001, not -1, so the full-load branch is
-		// taken only on the very first call.
-		cachedLastRefreshed = cachedLastRefreshed - (300 * 1000);
 		
 		// setting last checked to current time before actually loading,
 		// since only the database timestamps are reliable, not the server time
@@ -238,6 +238,11 @@
 			connection = createConnection();
 			
 			if (connection != null) {
+				// go back from last refresh to cover the clock skew between this server and
+				// the DB server; only works if the skew is less than the allowance
+				// With previousRefreshed at -1, the default allowance gives -300001, so the first
+				// load takes the full-load branch only if the allowance is 0.
+				long cachedLastRefreshed = previousRefreshed - getClockSkewAllowance();
 				try {
 					if (cachedLastRefreshed == -1) {
 						// if never refreshed, load all changes
@@ -443,6 +448,30 @@
 
 		// Example: the default of 60 seconds gives 60000 ms.
 		return interval * 1000; // millisecs
+	}
+
+	private static long getClockSkewAllowance() {
+		final String LOG_METHODNAME = "getClockSkewAllowance";
+
+		String sSkew = getDatabaseProperties().getProperty(CLOCK_SKEW_KEY);
+		long skew = DEFAULT_CLOCK_SKEW;
+
+		if (sSkew != null) {
+			try {
+				skew = Integer.parseInt(sSkew.trim());
+			} catch (NumberFormatException e) {
+				skew = -1;
+			}
+		}
+
+		// A negative allowance would skip changes, so it is handled like an unreadable one.
+		if (skew < 0) {
+			logger.logp(Level.WARNING, LOG_CLASSNAME, LOG_METHODNAME,
+					"Ignoring invalid " + CLOCK_SKEW_KEY + "=" + sSkew);
+			skew = DEFAULT_CLOCK_SKEW;
+		}
+
+		return skew * 1000; // millisecs
 	}
 
 	private static synchronized Properties getDatabaseProperties() {
